The About screen cannot recover from a failed load. If the page info request fails, returns an error code or comes back empty, the two agreement rows ignore taps until the screen is reopened. The update row says the app is up to date when the check returns an error code, and announces a new version when the reply has no content. Failed requests should be tried again when the user returns to the screen or taps a row that needs them, a tapped agreement should open once its link arrives unless the user has left, and a failed check should say so.

The screen sends two requests from initView and never sends either of them again. Whatever the first answers bring is what the user keeps until the activity is recreated. That is acceptable when both succeed, but a short network loss leaves the screen in a broken state that it has no way to leave.

The agreement rows suffer most. Their click listeners are installed inside initPageData, and only inside the m?.also block, so they exist only after a response with code 1 and a model. In every other case a tap on the privacy or user agreement row does nothing. An empty model with code 1 is worse still, because the page stays unfilled and the user gets no message at all.

The update row has a different fault, which is that it states things it does not know. The condition is code == 1 && m?.status != 1, and everything else falls into the branch that writes "当前已是最新版本". An error code therefore reads as good news. The safe call causes the opposite mistake, since a null model makes m?.status null, null is not 1, and the row claims a new version.

Two inputs show this. With code 0 and a model whose status is 0, the present condition is false at its first half and the row shows "当前已是最新版本". With code 1 and a null model, both halves are true and the row shows "发现新版本". Under the new check both inputs satisfy code != 1 || m == null, so the row shows "检查更新失败" and the check is marked as failed.

For a response with code 1 and a model, nothing about the text changes. A status of 1 still gives "当前已是最新版本", and any other status still gives "发现新版本". I keep the comparison with 1 as it is and only move the unusable answers out of its way. The transport failure also needs an override of onFailure, which calls super first so that the default handling still runs.

One assumption deserves a check against the server. Treating every code other than 1 as a failed check is right only if the server does not use such a code to mean that no update exists. The status field already carries that meaning, and the page info request already treats any code other than 1 as an error, so the assumption is probably sound.

To know what can be retried, I want an explicit state for each request: not started, loading, loaded or failed. A single flag for both would be simpler, but the requests are independent, and a failed version check should not reload page info that has already arrived. The loading state also serves as a guard, so that a retry coming from two directions cannot send the same request twice or show the spinner twice.

For the agreement rows, I install the listeners once in initView and let them decide at the time of the tap. If the page info is there, the row opens the path from the model, as it does now. If it is not, the row remembers which agreement was tapped and asks for the page info. The alternative is to install fallback listeners on failure and replace them on success, but that spreads one row's behaviour over several callbacks and still leaves taps dead while the first load runs.

Take a first load that returns code 0 with the message "busy". Today the message is shown as a toast, and a later tap on the privacy row has no effect. With the change the toast is the same, but the tap records the privacy agreement and sends the page info request again. If that answer has code 1 and a model, the labels are filled and the agreement opens without a second tap. If it fails, the tap is forgotten and the error is reported again.

Remembering a tap brings one risk. The user may move on while the request is still running, and an agreement that opens on top of another screen would be a surprise. Clearing the remembered tap in onPause covers this, because onPause runs whenever another activity takes over or the app goes to the background. The response still fills the page in that case, and only the navigation is dropped.

Returning to the screen is the other natural moment to retry, for instance after the user has switched the network back on. I choose onRestart over onResume for this. onResume also runs directly after the first creation, so a request that fails very quickly could be repeated at once and report its error twice. onRestart runs only when a stopped activity comes back, and it repeats only those requests whose state is failed.

The update row keeps its present action, since updateManager.checkUpdateInfo(true) still runs on every tap. When the status check has failed, the same tap also repeats that check, so the text can correct itself. I do not make the manager call depend on the outcome, because the row works today even without a status and should go on doing so. The old failure text stays in place until the new answer arrives.

The empty page info response needs a message of its own. Passing the server's message to showToast would be misleading when the code is 1, as that text probably reports success. I therefore show "页面信息加载失败" in that case and keep the server's message for every other code. Since initPageData is then called only with a real model, its parameter can become non-null, and its comment about null models has to change as well.

Tests should pin down the version text for four answers: code 1 with status 1, code 1 with another status, code 1 without a model, and a code other than 1. They should also confirm that an agreement tapped after a failed load opens exactly once when the retry succeeds, and does not open if the activity is paused first. A tap during a running load must not cause a second request, and a restart after two successful loads must send none.

@@ -4,7 +4,8 @@
  * update status text. Tapping the update row hands control to UpdateAppManager, which is created
  * in initView. When a result with request code 887 comes back, the same manager's fileName is
  * handed to InstallApk. Other rows route to sibling screens through ARouter or open the app's
- * store listing.
+ * store listing. A request that failed is sent again when the user returns to the screen or taps
+ * a row that needs its result.
  */
 package app.bratalor.com.activity.mine.more
 
@@ -40,29 +41,58 @@
     private lateinit var updateManager: UpdateAppManager
 
     /**
+     * Progress of one request, tracked separately for the page info and the version check.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private enum class Agreement { PRIVACY, USER }
+
+    private var pageState = LoadState.IDLE
+    private var versionState = LoadState.IDLE
+
+    // Null until a page-info load succeeds.
+    private var pageInfo: AboutUsModel? = null
+
+    // The agreement tapped before the page info was there; opened as soon as it arrives.
+    private var pendingAgreement: Agreement? = null
+
+    /**
      * 版本更新
      */
     private fun checkVersion() {
+        if (versionState == LoadState.LOADING) return
+        versionState = LoadState.LOADING
         requestData(
             HttpManager.getHttpService().checkVersion(ReqParam(this)),
             object : HttpResultCallBack<VersionInfoModel>() {
+                override fun onFailure(statusCode: Int, throwable: Throwable?) {
+                    super.onFailure(statusCode, throwable)
+                    showVersionFailed()
+                }
+
                 override fun onResponse(m: VersionInfoModel?, code: Int, message: String?) {
-                    // The new-version text needs both code 1 and a status other than 1. A response
-                    // with any other code reads as already up to date, whatever its status.
-                    if (code == 1 && m?.status != 1) {
-                        binding.updateState.text = "发现新版本"
-                    } else {
-                        binding.updateState.text = "当前已是最新版本"
+                    // Any code but 1, or a missing model, says nothing about the version, so it
+                    // counts as a failed check.
+                    if (code != 1 || m == null) {
+                        showVersionFailed()
+                        return
                     }
+                    versionState = LoadState.LOADED
+                    binding.updateState.text = if (m.status != 1) "发现新版本" else "当前已是最新版本"
                 }
             })
     }
 
-
-    private fun initPageData(m: AboutUsModel?) {
-        // A null model leaves the labels as laid out and installs no listeners on the two
-        // agreement rows, so those rows do nothing until a successful load.
-        m?.also {
+    private fun showVersionFailed() {
+        versionState = LoadState.FAILED
+        binding.updateState.text = "检查更新失败"
+    }
+
+
+    private fun initPageData(m: AboutUsModel) {
+        // Kept for the two agreement rows, which read their route paths from it when tapped.
+        pageInfo = m
+        m.also {
             binding.titleTv.text = it.aboutBratalor
             binding.checkUpdate.text = it.checkVersionDesc
             binding.versionExplain.text = it.versionDesc
@@ -73,39 +103,53 @@
 
 
             ImageLoaderFacade.loadImageWithPlaceholder(this, binding.logoIcon, it.logoIcon, R.mipmap.ic_bratalor_logo_small)
-
-            binding.privacyAgreementLayout.setOnClickListener {
-                // The route path comes straight from the model's URL field, captured when the
-                // response arrives.
-                ARouterHelper.getInstance().setPath(m.privacyPolicyUrl).go(this)
-            }
-
-            binding.userAgreementLayout.setOnClickListener {
-                ARouterHelper.getInstance().setPath(m.agreementUrl).go(this)
-            }
-        }
-
-    }
-
+        }
+
+    }
+
+    /**
+     * Opens the agreement, loading the page info first if it has not arrived yet.
+     */
+    private fun openAgreement(agreement: Agreement) {
+        val info = pageInfo
+        if (info == null) {
+            pendingAgreement = agreement
+            requestHttp()
+            return
+        }
+        when (agreement) {
+            Agreement.PRIVACY -> ARouterHelper.getInstance().setPath(info.privacyPolicyUrl).go(this)
+            Agreement.USER -> ARouterHelper.getInstance().setPath(info.agreementUrl).go(this)
+        }
+    }
 
     private fun requestHttp() {
+        if (pageState == LoadState.LOADING) return
+        pageState = LoadState.LOADING
         // Each path of the callback below closes this spinner, failure as well as response.
         showProgress()
         requestData(HttpManager.getHttpService().getAboutUsPageInfo(ReqParam(this)), object : HttpResultCallBack<AboutUsModel>() {
             override fun onFailure(statusCode: Int, throwable: Throwable?) {
                 super.onFailure(statusCode, throwable)
+                pageState = LoadState.FAILED
+                pendingAgreement = null
                 closeProgress()
                 reportNetError()
             }
 
             override fun onResponse(m: AboutUsModel?, code: Int, message: String?) {
                 closeProgress()
-                // Only code 1 fills the page; any other code shows the server's message instead.
-                if (code == 1) {
+                // Only code 1 with a model fills the page; any other code shows the server's
+                // message instead.
+                if (code == 1 && m != null) {
+                    pageState = LoadState.LOADED
                     initPageData(m)
+                    pendingAgreement?.let { openAgreement(it) }
                 } else {
-                    showToast(message)
-                }
+                    pageState = LoadState.FAILED
+                    showToast(if (code == 1) "页面信息加载失败" else message)
+                }
+                pendingAgreement = null
             }
 
         })
@@ -118,10 +162,25 @@
         binding.releaseLayout.setOnClickListener(this)
         binding.privacySettingLayout.setOnClickListener(this)
         binding.commentLayout.setOnClickListener(this)
+        binding.privacyAgreementLayout.setOnClickListener { openAgreement(Agreement.PRIVACY) }
+        binding.userAgreementLayout.setOnClickListener { openAgreement(Agreement.USER) }
         requestHttp()
 
         updateManager = UpdateAppManager(this)
         checkVersion()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not in onResume, which also runs right after the first requests are sent.
+        if (pageState == LoadState.FAILED) requestHttp()
+        if (versionState == LoadState.FAILED) checkVersion()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open an agreement on top of another screen.
+        pendingAgreement = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -139,7 +198,11 @@
             R.id.back -> backUp()
             R.id.release_layout -> ARouterHelper.getInstance().setPath("/bratalor//VersionExplainActivity").go(this)
             R.id.privacy_setting_layout -> ARouterHelper.getInstance().setPath("/bratalor//PrivacySettingActivity").go(this)
-            R.id.update_layout -> updateManager.checkUpdateInfo(true)
+            R.id.update_layout -> {
+                // Refreshes the status text as well if the last check failed.
+                if (versionState == LoadState.FAILED) checkVersion()
+                updateManager.checkUpdateInfo(true)
+            }
             R.id.comment_layout -> {
                 try {
                     // Points the store at this app's own listing by appending the runtime package
